While background recording runs, its notification says only that the service is working. It says the same thing before the first reading, just after one, and hours later, so nobody can tell from it whether readings are arriving or what the pressure is without opening the app.

Once a reading has been recorded, the notification should show that pressure in hPa with one decimal, in place of the working text, along with the time it was taken, and follow each later reading. Until the first reading it keeps today's text. Starting again while running must not lose the shown reading, and nothing may linger after recording stops.

The notification is built in exactly one place today, inside onStartCommand, and handed to startForeground with the id 2. Its text is the fixed string barometer_record_service_working. When a sensor event arrives, onSensorChanged unregisters the listener, passes sensorEvent.values[0] to BarometerDB.record and schedules the next reading, but it never touches the notification. The value is in hand at that moment and the user gets nothing of it.

That matters more here than in most services, because a recording with an interval of minutes is mostly waiting. A user who glances at the shade sees the same sentence whether the last reading came a minute ago or none has ever come. Showing the latest value together with its time answers both questions at once, and the notification has to exist anyway for a foreground service.

To update it I need to build it from two places, so I move the construction out of onStartCommand into a private buildNotification and let it decide the text from what the service remembers. Two fields hold that: lastPressure, which is null until something has been recorded, and lastTime. The alternative of keeping the builder itself in a field and changing its text would also work, but then a second onStartCommand either rebuilds it and drops the reading or needs its own special case. Building from state gives the same answer whoever asks. The channel creation moves along with the rest and so runs for each reading too; creating a channel that already exists with the same name and importance has no effect, so I leave it there instead of adding a separate step.

For publishing the update I use NotificationManager.notify with the same id, which is the ordinary way to replace a foreground service's notification. Calling startForeground again from onSensorChanged would look simpler, but that call asks for foreground status, and newer Android versions restrict when an app in the background may do that. A reading normally arrives in just that situation, so I would rather not depend on it. The id now appears in three calls, so it becomes a private constant with the same value, 2.

Using notify does bring one ordering hazard. Stopping the service removes its notification on the system side, and onDestroy reaches the main thread slightly later. A sensor event already queued there could run in between and post a notification that no longer belongs to a running service, and it would stay. Cancelling the id in onDestroy, after the listener has been unregistered, closes that gap. When there is nothing left over, the cancel does nothing.

Take a reading of 1013.27f. At present the notification text is the working string before it arrives and the same string afterwards. With the change, the text before is still the working string, and afterwards it is "1013.3 hPa" in a locale with a decimal point, or "1013,3 hPa" in one with a decimal comma, because Kotlin's format follows the default locale. If the next reading is 1009.6f, the text becomes "1009.6 hPa" and the time moves with it. The unit is written in the code because Android's pressure sensor reports hPa and the symbol is not translated.

The time goes through setWhen and setShowWhen instead of into the text, so the system formats it and keeps it in the form users know from other notifications. I set both only when there is a reading, which leaves the first notification as it is now. If no event ever arrives, lastPressure stays null and the text goes on saying that the service is working, which claims no value that was not measured. I take the time with System.currentTimeMillis right after the record call; the stored row probably carries its own timestamp, and a difference of a few milliseconds between the two is of no consequence.

Callers are not affected. The background service fragment reads the preference constants and makes an Intent for this class, and an existing test drives the service through Robolectric with a start command; both rely on names and entry points that I keep. The value given to BarometerDB.record and the scheduling that follows it are also as before.

A test should start the service and check that the notification text is the working string, then deliver an event with a known pressure under a fixed locale and check the formatted text under id 2. A second event should replace the first value. It should also send a second start command after a reading and find the reading still there, since that is the case a careless version loses. Finally, destroying the service should leave no notification with that id.

@@ -18,21 +18,27 @@
 
 /**
  * Background recording: a foreground service that records one reading at its start and again every
- * saved interval, until it is stopped.
+ * saved interval, until it is stopped. Its notification shows the latest reading.
  */
 class BarometerRecordService : Service(), SensorEventListener {
     private val handler = Handler(Looper.getMainLooper())
     private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    /** The latest reading in hPa, null until there is one, and when it was recorded. */
+    private var lastPressure: Float? = null
+    private var lastTime = 0L
 
     /** Registers for one reading; onSensorChanged stores it and schedules the next. */
     private val record = Runnable {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_NORMAL)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /** Shows the latest reading and its time, or before the first one only that the service works. */
+    private fun buildNotification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val id = "barometer_record_service"
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(id, getString(R.string.barometer_record_service_name), NotificationManager.IMPORTANCE_MIN)
             )
             Notification.Builder(this, id)
@@ -41,9 +47,20 @@
             Notification.Builder(this)
         }
         builder.setContentTitle(getString(R.string.barometer_record_service_name))
-            .setContentText(getString(R.string.barometer_record_service_working))
             .setSmallIcon(R.drawable.icon)
-        startForeground(2, builder.build())
+        val pressure = lastPressure
+        if (pressure == null) {
+            builder.setContentText(getString(R.string.barometer_record_service_working))
+        } else {
+            builder.setContentText("%.1f hPa".format(pressure))
+                .setWhen(lastTime)
+                .setShowWhen(true)
+        }
+        return builder.build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startForeground(NOTIFICATION_ID, buildNotification())
         // A second start begins the schedule anew instead of adding another.
         handler.removeCallbacks(record)
         sensorManager.unregisterListener(this)
@@ -53,7 +70,11 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         sensorManager.unregisterListener(this)
-        BarometerDB.record(this, sensorEvent.values[0])
+        val pressure = sensorEvent.values[0]
+        BarometerDB.record(this, pressure)
+        lastPressure = pressure
+        lastTime = System.currentTimeMillis()
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
         val minutes = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(INTERVAL, DEFAULT_INTERVAL)
         handler.postDelayed(record, minutes * 60_000L)
     }
@@ -64,6 +85,8 @@
     override fun onDestroy() {
         handler.removeCallbacks(record)
         sensorManager.unregisterListener(this)
+        // A reading that came in while the service was being stopped may have posted it again.
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -74,5 +97,7 @@
         const val PREFERENCES = "setting"
         const val INTERVAL = "interval"
         const val DEFAULT_INTERVAL = 15
+
+        private const val NOTIFICATION_ID = 2
     }
 }
